The checkout tests leave their order folders behind in the system temporary directory. Each cart order gets a fresh folder holding its image files. After each test, logOut deletes the orders from storage, but it never deletes the folders, so every run adds more of them. The folders should be removed once their orders are deleted, including when making the order fails partway through. A folder that cannot be removed should fail the test in a visible way. That failure must not stop the dialog robot from being shut down, or hide what the robot reports.

Every test that needs something in the cart goes through cartOrder. It calls Files.createTempDirectory("checkout") and hands the new folder to TestOrders.order together with a name. The comment there explains why each order gets its own folder: so that the image files of different orders never collide. The order's files are therefore written into that folder. Its id goes into the static _orders list, and the order is put in the cart.

The @AfterEach method logOut walks _orders, calls deleteOrder for each id and clears the list. Nothing ever records the folder, so nothing can delete it. Whatever TestOrders.order wrote stays in the temporary directory after the test, and so does the folder itself. deleteOrder probably drops the order's rows and may or may not touch its files. It has no way to know the folder was made only for this test, so it would be surprising if it removed the folder.

The leak is steady and it grows. viewsSetEveryField, cartShowsPriceWithShippingDiscountRewardsAndTax, declinedPaymentIsReportedAndNothingQueued and the branded-shipping test each make at least one order. brandedShippingChargesEachOrderItsOwnFee and approvedPaymentQueuesTheOrderWithItsBatch make two each. So a single run leaves several folders named checkout followed by a random suffix, each holding two prints' worth of files. Repeated runs on a developer machine or a shared build agent pile them up with no limit. This is the cost the suite carries for every run, and the fix belongs with the per-test cleanup that already exists.

I want the folders tracked the same way the orders are. A second static list, _folders, sits next to _orders. It has to be static for the same reason: cartOrder is static. cartOrder adds the folder to this list immediately after creating it and before calling TestOrders.order. The order matters. If TestOrders.order throws halfway through writing files, the folder already exists on disk but no order id was ever added to _orders. Recording the folder first means logOut still finds it and cleans it up. The comment above cartOrder gains a sentence saying this.

In logOut, the folders are removed after the orders are deleted. Deleting the order first means nothing in storage still refers to files I am about to remove. Some tests add orders but never place them. Others, like the approved test, move an order to Uploading under a batch. Either way, after deleteOrder the folder has no remaining use.

The folders are not empty, so File.delete alone fails on them. File.deleteOnExit has the same problem with non-empty folders, and it would also postpone the cleanup to JVM exit instead of the end of each test. The usual standard-library approach is to walk the tree with Files.walk, sort the paths in reverse order so that files and nested folders come before their parents, and call Files.deleteIfExists on each one. I put that in a small private static helper. It returns whether the folder is gone afterwards, and a folder that is already missing counts as gone. That way, a deleteOrder that already removed the files, or even the whole folder, does not break the cleanup.

A stream from Files.walk has to be closed, so it goes in try-with-resources. Walking the tree can fail in two ways. Files.walk itself throws IOException. A problem found during iteration arrives as UncheckedIOException when the stream is drained by toList. The helper catches both and then reports based on whether the root still exists. It does not rethrow.

Not throwing is deliberate, because of what follows in logOut. After the cleanup, logOut stops the robot. Its comment warns that a robot left running would dismiss the dialogs of later tests. Then it asserts that the robot is done and that _robot.unexpected is empty. If folder removal threw before those lines ran, one locked file would leave the robot running into the next test and hide the dialog checks. So logOut collects the paths of folders it could not remove into a local list, clears _folders either way, and only checks that list after the robot's own assertions. The check is assertEquals(List.of(), kept, ...), with a message naming the temporary directory. It matches the style of the unexpected-dialog check just above it. If a robot assertion fails first, the folder check is skipped, but the deletion has already been attempted by then, so nothing is lost.

I considered letting JUnit own the folders through a static @TempDir field, with cartOrder creating subfolders inside it. A static @TempDir is cleaned only after the whole class finishes. The folders would still sit around for the length of the run, and the cleanup would be disconnected from the per-test order deletion that logOut already performs. A per-test @TempDir cannot be reached from the static cartOrder without changing its signature and every call site. Tracking the folders next to the orders keeps the lifetime rules in one place and leaves every test body untouched.

The change needs new imports: IOException and UncheckedIOException from java.io, Path from java.nio.file, Comparator from java.util, and Stream from java.util.stream. Everything else it uses, such as ArrayList, List, File and Files, is already imported. The comment on _orders says logOut deletes the orders and clears the list. That stays true, so I leave it and give _folders its own short comment. No test method changes, nothing outside the class can call these private helpers, and the checks in each test stay exactly as they are.

Take brandedShippingChargesEachOrderItsOwnFee as an example. Today it calls cartOrder twice, creating two folders under the temporary directory, and logOut deletes the two orders while both folders remain on disk afterwards. With the change, _folders holds both paths. After deleteOrder runs twice, the helper walks each folder, deletes its files and then the folder, and returns true both times. The kept list stays empty, the new assertion passes, and both folders are gone before the next test logs in.

Now suppose one image file is still held open, which can happen on Windows if something has not released it. Today that file simply stays with the rest. With the change, Files.deleteIfExists throws on that path. The helper catches it, sees the folder still exists and returns false. logOut records that folder's path, still stops the robot, runs its two checks, and then fails with a message listing the folder. The leak shows up as a failure instead of going unnoticed.

Tests that never call cartOrder, such as cardWithoutNumberIsRefused and expiredCardIsRefused, leave _folders empty. For them the loop does nothing, kept is empty and the extra assertion passes trivially. So the suite behaves as before wherever no order is made.

@@ -25,14 +25,19 @@
 import com.cymefen.lib.utility.AppLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -83,6 +88,11 @@
 	 * clears the list.
 	 */
 	private static final List<Long> _orders = new ArrayList<>();
+	/**
+	 * The temporary folder of each order cartOrder makes, static for the same reason as _orders;
+	 * logOut deletes them, with everything in them, once the orders are gone and clears the list.
+	 */
+	private static final List<File> _folders = new ArrayList<>();
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -109,12 +119,21 @@
 		for(long order : _orders)
 			new OrderStorage().deleteOrder(order);
 		_orders.clear();
+		// The order folders go once their orders are deleted. A folder that cannot be removed is
+		// noted rather than thrown, so the robot below is still stopped and its checks still run.
+		List<String> kept = new ArrayList<>();
+		for(File folder : _folders)
+			if(!deleteTree(folder))
+				kept.add(folder.getPath());
+		_folders.clear();
 		// a robot left running would dismiss the dialogs of later tests
 		_robot.stop();
 		assertTrue(_robot.done(), "a dialog the test expected never showed");
 		// unexpected holds the label texts of each modal that no step answered and that the robot
 		// dismissed with its first button.
 		assertEquals(List.of(), _robot.unexpected);
+		// Checked last, so a folder left behind does not hide a dialog problem reported above.
+		assertEquals(List.of(), kept, "order folders left in the temporary directory");
 	}
 
 	/** A remembered login ("Keep me logged in"), so no login dialog shows. */
@@ -371,11 +390,32 @@
 	/** A TestOrders order (two 8X10 prints at 4.50 each) in the cart. */
 	private static long cartOrder(String name) throws Exception {
 		// Each order gets its own temporary folder, so the image files of different orders never
-		// collide.
-		long orderId = TestOrders.order(Files.createTempDirectory("checkout").toFile(), name);
+		// collide. The folder is recorded before the order is made, so logOut removes it even when
+		// making the order fails.
+		File folder = Files.createTempDirectory("checkout").toFile();
+		_folders.add(folder);
+		long orderId = TestOrders.order(folder, name);
 		_orders.add(orderId);
 		new OrderStorage().putOrderInCart(orderId);
 		return orderId;
+	}
+
+	/**
+	 * Deletes a folder and everything under it, deepest entries first, and reports whether the
+	 * folder is gone. A folder that is already missing counts as deleted.
+	 */
+	private static boolean deleteTree(File folder) {
+		Path root = folder.toPath();
+		if(!Files.exists(root))
+			return true;
+		try(Stream<Path> paths = Files.walk(root)) {
+			// Reverse order puts each file and subfolder before the folder that holds it.
+			for(Path path : paths.sorted(Comparator.reverseOrder()).toList())
+				Files.deleteIfExists(path);
+		} catch(IOException | UncheckedIOException e) {
+			// Whatever could not be deleted is reported through the return value below.
+		}
+		return !Files.exists(root);
 	}
 
 	/** The cart's pricing lines, title to value. */
